The floating action overlay gives no account of itself. When the window fails to appear, comes up with blank labels, or lacks one of its values, nothing in the log says whether the service was found, whether the system allowed the window, whether the start carried any details, or whether the layout lacks a label. Make the overlay's life traceable in logcat under one tag, from the start request to removal, with warnings for the abnormal cases. Page texts should appear by length only. What the overlay shows, and any exception callers see today, must stay the same.

The overlay passes through several hands before a user sees it: a caller asks for the service, the system creates it, the window manager accepts or refuses the window, the layout supplies the labels, and the start command fills in the details. Each step can go wrong in its own way, and the present lines say nothing at any of them. The result is that different faults look alike from outside: either no window, or a window with something missing.

The first silent spot is the request itself. The static start method calls startService and drops the result, although the platform returns null when it cannot find the service. In that case nothing appears and nobody learns why. stop likewise ignores the boolean from stopService, which says whether a running service was actually stopped. Both answers are already produced on every call, so recording them takes no extra work from the system.

There is a subtler loss in start. It maps a null nativeId to 0 when it fills the intent, so by the time the service reads the extra, a caller that had no id and a caller that passed 0 are indistinguishable. Both happen in this program: the event reporter passes null, while the setup screen passes 0. The only place where the difference still exists is start, so I log the raw argument there, and log the mapped value again on arrival.

A concrete case: start is called with a componentKey of btn_ok and a null nativeId. Today the intent carries 0 and the log is empty. Afterwards the log reads "start: requested, componentKey=btn_ok, nativeId=null", and the later arrival line contains "nativeId=0". Read together, those lines explain a zero on the overlay without anyone stepping through the caller. I write the request line before calling startService, so it is present even if that call throws.

The second silent spot is onStartCommand with a null intent. The code handles it by setting the four text fields to empty strings, and the comment beside the return explains that the system may restart the service this way. On screen, though, that is hard to tell from a start that really carried empty strings, and the setup screen does start the overlay with four empty strings and 0. I want a warning in the first case and an ordinary debug line in the second.

Take the null intent with startId 2, flags 0 and nativeId at 0. Today the texts become empty, the views refresh, and nothing else is recorded. Under the new lines the fields end up the same and the log has "onStartCommand: null intent, text details cleared, nativeId stays 0, startId=2, flags=0". I mention nativeId on purpose: that branch does not reset it, so a reader of the log should see which number survives. Resetting it would alter what the overlay displays, which is a separate decision.

For a normal start I log once, after all the fields have been read. I use the fields rather than reading the intent again, so the extra keys do not gain a third place where they must be kept in step. There is also a warning when the description, the component key or the native name is null, since such a label probably comes up empty or shows the word null, and that points straight at the caller instead of at the overlay.

How much to print needs some care. The event reporter passes page content, and a native name that it builds from the page name, the action type and the view's text. Dumping those on every tracked event would bury the useful lines, and logs are the wrong home for whatever a page happens to contain. Lengths are enough to separate null, empty and present, so the three texts go out as lengths, while the component key and nativeId go out as they are, because they identify the action.

The third spot is the window itself. addView is the call most likely to fail here, because drawing over other apps depends on a permission that the user can withhold. I log the API level, the window type and, from Android M on, the answer of Settings.canDrawOverlays just before the attempt. With API level 29, window type 2038 and no permission, the line is "onCreate: sdk=29, windowType=2038, canDrawOverlays=false", at warning level. Below M that query does not exist, so the line carries only the first two values.

I considered returning early when the permission is missing, which would avoid the failure altogether. That is a change of behaviour, not a diagnostic, and the query's answer may not match what the window manager decides on every device. So the check only informs. The attempt to add the window still happens, and the window manager remains the one that decides.

If addView does throw, I catch the RuntimeException, log it with the window type and throw the same object again. Swallowing it would leave a service running with a window that was never attached, and the removeView call in onDestroy would then have a detached view to deal with. Rethrowing keeps the exception that comes out today, only with an error line under our own tag ahead of it. A debug line after the try block confirms the normal path.

The fourth spot is the layout lookup. The label fields are filled from findViewById, which gives null when an id is absent, and that goes unremarked at this point. I check all five right after they are assigned, so each missing id is named once per service creation. Checking at every refresh would repeat the same warning for each tracked event. A layout without tv_nativeId then produces "onCreate: layout has no tv_nativeId, its value will not be shown", while a complete layout produces nothing from this check.

At the end of life, onDestroy gets one debug line after removeView returns. Its position matters: if the removal throws, the line is absent, and an attach without a matching removal can be spotted in the log. All messages share one tag and begin with the name of the method they concern, so a single logcat filter gives the sequence in order. The tag has 19 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that the signals are distinct and that nothing else moves. With a shadowed log, a null intent should give one warning and leave the text fields empty, and a start with four empty strings should give lengths of 0 and no warning. A null component key should warn. A window manager that throws should produce the error line and the same exception instance. It is also worth asserting that the content text itself never turns up in any message, since that is the easiest property to lose when somebody extends these lines later.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 import com.ixravel.logic.statistics.module.TempData;
 
 public class FloatingViewService extends Service {
+    /**
+     * Logcat tag shared by all messages of this service. Each message begins with the name of the
+     * method it concerns.
+     */
+    private static final String TAG = "FloatingViewService";
     private WindowManager windowManager;
     private View floatingView;
     //要显示的组件信息
@@ -67,11 +74,19 @@
         intent.putExtra("ComponentKey", componentKey);
         intent.putExtra("NativeId", nativeId == null ? 0 : nativeId);
         intent.putExtra("NativeName", nativeName);
-        context.startService(intent);
+        // nativeId is logged here as well as on arrival, because only here can a null be told from
+        // a real 0.
+        Log.d(TAG, "start: requested, componentKey=" + componentKey + ", nativeId=" + nativeId);
+        if (context.startService(intent) == null) {
+            // The system returns null when it finds no such service, which usually means that the
+            // manifest entry is missing.
+            Log.w(TAG, "start: service not found, no overlay will appear");
+        }
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, FloatingViewService.class));
+        boolean wasRunning = context.stopService(new Intent(context, FloatingViewService.class));
+        Log.d(TAG, "stop: requested, wasRunning=" + wasRunning);
     }
 
     @Override
@@ -84,12 +99,17 @@
             nativeId = intent.getIntExtra("NativeId", 0);
             nativeName = intent.getStringExtra("NativeName");
             gotInfo = true;
+            logReceivedDetails(flags, startId);
         }
         if (!gotInfo) {
             actionContent = "";
             actionDesc = "";
             componentKey = "";
             nativeName = "";
+            // On screen this case looks much like a start with empty values, so the log has to
+            // tell them apart.
+            Log.w(TAG, "onStartCommand: null intent, text details cleared, nativeId stays "
+                    + nativeId + ", startId=" + startId + ", flags=" + flags);
         }
         refreshViews();
         // Keeps the framework's default return, under which the system may restart the service
@@ -144,7 +164,15 @@
         // With TOP|START gravity, params.x and params.y are offsets from the top-left corner, and
         // the drag listener below edits them directly.
         params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(floatingView, params);
+        logOverlayPermission(LAYOUT_FLAG);
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (RuntimeException e) {
+            // Rethrown, because the log line must not hide the failure.
+            Log.e(TAG, "onCreate: overlay window refused, windowType=" + LAYOUT_FLAG, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: overlay attached");
 
         //关联组件
         actionNameView = floatingView.findViewById(R.id.tv_actionName);
@@ -152,6 +180,12 @@
         nativeIdView = floatingView.findViewById(R.id.tv_nativeId);
         nativeNameView = floatingView.findViewById(R.id.tv_nativeName);
         templateIdView = floatingView.findViewById(R.id.tv_templateId);
+        // Checked once here rather than on every refresh, so a missing id is reported only once.
+        logMissingView(actionNameView, "tv_actionName");
+        logMissingView(componentKeyView, "tv_componentKey");
+        logMissingView(nativeIdView, "tv_nativeId");
+        logMissingView(nativeNameView, "tv_nativeName");
+        logMissingView(templateIdView, "tv_templateId");
         floatingView.findViewById(R.id.tv_actionCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +238,50 @@
         // Removes the overlay so that the window does not outlive the service.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
+            Log.d(TAG, "onDestroy: overlay removed");
+        }
+    }
+
+    /**
+     * Logs the details that one start delivered, after they have been stored in the fields. The
+     * texts are logged by length only, because they are taken from the page and can be long.
+     */
+    private void logReceivedDetails(int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId
+                + ", flags=" + flags
+                + ", componentKey=" + componentKey
+                + ", nativeId=" + nativeId
+                + ", actionContent length=" + lengthOf(actionContent)
+                + ", actionDesc length=" + lengthOf(actionDesc)
+                + ", nativeName length=" + lengthOf(nativeName));
+        if (actionDesc == null || componentKey == null || nativeName == null) {
+            Log.w(TAG, "onStartCommand: a detail is null, its label will be empty or read \"null\"");
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Only reports whether the overlay is allowed. The window manager still makes the decision when
+     * the window is added.
+     */
+    private void logOverlayPermission(int windowType) {
+        String message = "onCreate: sdk=" + Build.VERSION.SDK_INT + ", windowType=" + windowType;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // canDrawOverlays does not exist before M.
+            Log.d(TAG, message);
+        } else if (Settings.canDrawOverlays(this)) {
+            Log.d(TAG, message + ", canDrawOverlays=true");
+        } else {
+            Log.w(TAG, message + ", canDrawOverlays=false");
+        }
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: layout has no " + idName + ", its value will not be shown");
         }
     }
 
